Every preference row built on this base lets its summary wrap to a fixed 30 lines, and nothing in code can change that. Screens that want a compact one- or two-line summary, or a longer block of explanatory text, cannot get it without copying the whole bind logic. The summary limit should be readable and settable per preference from code. It should keep 30 as the default so current screens look the same, reject nonsensical values, and refresh an already visible row when the limit changes.

Today `limitSummaryLines` looks up `android.R.id.summary` and calls `setMaxLines(30)` on it. The number is a literal inside the method, so every instance of this class and of its subclasses gets exactly the same limit. A caller holding a preference has no way to ask for a shorter or longer summary. The only style value exposed at all is `iconTint`, and that one comes from XML.

The natural home for the setting is the preference object itself. I will keep the limit in an instance field that starts at a public default of 30. I will expose it through a getter and setter, and have `limitSummaryLines` pass the field to `setMaxLines` instead of the literal. Because the class reapplies all styling on each `onBindViewHolder`, the field only has to be read there. The next bind then picks up whatever value was set.

The existing pattern for `iconTint` suggests another route: a new styleable attribute read in `readAttributes`. That would mean declaring a new entry under `R.styleable.DmViews` in the resource files, which this class does not own. Its subclasses also read attributes of their own. A plain setter needs nothing outside this class and covers the programmatic case first. An XML attribute can still be layered on top later and routed through the same setter.

A changed limit has to reach a row that is already on screen. `Preference` provides the protected `notifyChanged()` for exactly this, and it causes the adapter to rebind the row. The setter will call it only when the value really differs, so setting the current value again triggers no rebind. Values below 1 make no sense for a line limit. `setMaxLines(0)` would hide the summary text entirely, and negative numbers have no meaning. The setter throws `IllegalArgumentException` for them instead of silently storing them. A caller who wants effectively no limit can pass a large number such as `Integer.MAX_VALUE`, which `TextView` accepts.

The field initializer runs right after the `Preference` super constructor returns and before `readAttributes`. Binding never happens during construction, so the default is in place before the first `onBindViewHolder`. The two-argument constructor delegates to the three-argument one and then calls `readAttributes` again. That does not touch the new field, so the doubled call stays as it is.

The bind order and error handling stay as they are. The summary step still runs third inside the single `try` block, after `notifyWidgetFrame` and `styleTitle`. If either of those throws, the configured limit is skipped for that bind, exactly as the literal 30 is skipped today. A layout without a summary view still fails with a `RuntimeException` that is logged, and the icon step is skipped. The header comment and the inline comment in `limitSummaryLines` both speak of the limit, so I will update them to say it is 30 unless set from code.

Two examples. A preference whose summary text would wrap to 40 lines shows 30 lines today, and it still shows 30 after this work if nobody calls the setter. If a screen calls the setter with 2, the visible row is rebound and shows only two lines. Subsequent binds keep using 2. Calling the setter with 0 throws instead of blanking the summary. The subclasses `ClearPreference` and `DmSwitchPreference` call `super.onBindViewHolder`, so they inherit the same behaviour with no change of their own.

A test should pin down several things. The getter returns the default of 30 on a fresh instance. Setting 2 makes the bound summary report a max line count of 2. Setting 0 or -1 throws and leaves the previous value intact. Setting the same value twice notifies listeners only once. A bound subclass instance should also pick up a value set on it.

@@ -1,6 +1,7 @@
 /*
  * A base preference that restyles its row each time it is bound: the widget-frame hook, the title
- * size, the summary line limit, and the icon tint and margin. The steps run in that order inside
+ * size, the summary line limit (30 lines unless set from code), and the icon tint and margin. The
+ * steps run in that order inside
  * one try block, so a missing view or other runtime failure is logged instead of thrown, but every
  * step after the failing one is skipped for that bind.
  */
@@ -27,11 +28,20 @@
 
   private static final String TAG = DmPreference.class.getSimpleName();
 
+  /**
+   * Number of lines a summary may wrap to unless changed with {@link #setSummaryMaxLines(int)}.
+   */
+  public static final int DEFAULT_SUMMARY_MAX_LINES = 30;
+
   private ValueProvider valueProvider;
   /**
    * Only its default color is used; state-dependent colors in the list have no effect.
    */
   private ColorStateList iconTint;
+  /**
+   * Upper bound on the summary's line count, applied on every bind.
+   */
+  private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
 
 
   public DmPreference(Context context, AttributeSet attrs) {
@@ -56,6 +66,29 @@
     a.recycle();
   }
 
+  /**
+   * @return the number of lines the summary may wrap to
+   */
+  public int getSummaryMaxLines() {
+    return summaryMaxLines;
+  }
+
+  /**
+   * Sets how many lines the summary may wrap to. The row is rebound when the value changes.
+   *
+   * @param maxLines maximum line count, at least 1
+   * @throws IllegalArgumentException if {@code maxLines} is less than 1
+   */
+  public void setSummaryMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    if (maxLines != summaryMaxLines) {
+      summaryMaxLines = maxLines;
+      notifyChanged();
+    }
+  }
+
   private void styleIcon(PreferenceViewHolder holder) {
     ImageView icon = (ImageView) holder.findViewById(android.R.id.icon);
     ViewGroup container = (ViewGroup) icon.getParent();
@@ -77,8 +110,8 @@
 
   private void limitSummaryLines(PreferenceViewHolder holder) {
     TextView summary = (TextView) holder.findViewById(android.R.id.summary);
-    // Lets a long summary wrap to up to 30 lines.
-    summary.setMaxLines(30);
+    // Lets a long summary wrap to up to summaryMaxLines lines (30 unless set from code).
+    summary.setMaxLines(summaryMaxLines);
   }
 
   private void styleTitle(PreferenceViewHolder holder) {
